When a corpse part is turned to an angle that is not a right angle, its collision is cut into thin slices along world Z only. A part whose long side runs near world X comes out as a few wide slices, each nearly as long as the part. This roughly doubles the blocked area around it. Slicing should follow the part's longer side so collision stays tight.

At quarter turns `slices` returns the single box from `box`. At any other yaw it takes the world-space AABB `ab` of the four turned footprint corners. It cuts the Z range `ab[2]`..`ab[5]` into `n = ceil(depth * 8)` slabs. For each slab it finds the X range of the convex footprint, using corners that fall inside the slab and the points where edges cross `lo` or `hi`. The X range is exact for each slab, so coverage is never lost. The waste comes from how much X each thin Z slab must span.

That waste depends heavily on the direction of the long side. Take a part 4 long in local X and 0.25 deep, turned 10°, assuming `localToWorld` is probably an ordinary rotation. The world X extent is about 3.98 and the Z extent about 0.94. Today that gives ceil(7.5) = 8 Z slabs about 0.118 deep. Each slab must span roughly 0.25/sin10° + 0.118/tan10°, which is about 2.1 blocks of X, for about 2 square blocks in total against a footprint of 1. Cutting across X instead gives ceil(31.8) = 32 slabs about 0.124 thick. Each needs only about 0.25/cos10° + 0.124·tan10°, roughly 0.28 of Z, for about 1.1 in total. Whole corpse parts therefore sit inside oversized invisible walls whenever they lie closer to world X than world Z.

The fix is to choose the slicing axis from `ab`: slice along world X when the X extent is strictly larger, otherwise along Z as today. I considered rewriting the loop around axis indices, but that touches every line of it. Swapping the roles of x and z is simpler. I rebuild the four corners as points with x and z exchanged, take the slicing range from `ab[0]`/`ab[3]`, and run the existing loop unchanged. When storing a piece I swap back, writing `lo`/`hi` into the X slots and the cross range into the Z slots. The corners are the same points `box` computed from, so `ab[0]` and `ab[3]` equal the swapped corners' z minimum and maximum exactly. The first slab therefore still starts at a corner.

Ties keep slicing along Z, and the quarter-turn early return is untouched, so right-angle yaws and footprints that are wider in Z than in X produce exactly what they do now. The collider entity only turns each six-value array into an AABB, and the order minX, minY, minZ, maxX, maxY, maxZ is kept, so it needs no change. `collisionPieces` calls `slices` for every carved piece and gains the tighter shapes automatically. The slice-count comment and the per-slab comment currently speak of Z depth and X range. I reword both, and the `slices` javadoc, so they describe the chosen axis.

A test should check the 10°, 4-by-0.25 case. It should expect 32 pieces whose X bounds run contiguously from `ab[0]` to `ab[3]`, and whose Z widths each stay near 0.28. It should also check that every turned corner lies inside some piece, and that a footprint deeper in Z than in X still yields the same slabs as before.

@@ -33,7 +33,7 @@
         }
         return new double[]{minX, basis.y()+b[1], minZ, maxX, basis.y()+b[4], maxZ};
     }
-    /** Axis-aligned boxes covering a rotated box; off right angles it is cut into thin Z slices. */
+    /** Axis-aligned boxes covering a rotated box; off right angles it is cut into thin slices across its longer world side. */
     public static double[][] slices(double[] b, CinematicMath.Point basis, double yaw) {
         // sin(2·yaw) is near zero only at multiples of a quarter turn in radians. There the turned
         // footprint is itself axis-aligned, so one box is exact.
@@ -42,15 +42,23 @@
         CinematicMath.Point[] c = {
             place(new CinematicMath.Point(b[0],0,b[2]), basis, yaw), place(new CinematicMath.Point(b[3],0,b[2]), basis, yaw),
             place(new CinematicMath.Point(b[3],0,b[5]), basis, yaw), place(new CinematicMath.Point(b[0],0,b[5]), basis, yaw)};
+        // Slices are cut across the longer side of the turned footprint, so each one stays close
+        // to the part instead of running nearly its whole length. When the world X extent is the
+        // larger, the corners are swapped to {z, y, x} so the loop below still cuts along its z,
+        // and each piece is swapped back when it is stored. Equal extents slice along world Z.
         // The slice count is depth times 8 rounded up, so each slice is at most one eighth of a
-        // block deep; a Z depth of 2.3 gives 19 slices.
-        double[] ab = box(b, basis, yaw); int n = (int)Math.ceil((ab[5]-ab[2]) * 8.0);
+        // block deep; a depth of 2.3 along the sliced axis gives 19 slices.
+        double[] ab = box(b, basis, yaw); boolean alongX = ab[3]-ab[0] > ab[5]-ab[2];
+        if (alongX) for (int k = 0; k < 4; k++) c[k] = new CinematicMath.Point(c[k].z(), c[k].y(), c[k].x());
+        double sMin = alongX ? ab[0] : ab[2], sMax = alongX ? ab[3] : ab[5];
+        int n = (int)Math.ceil((sMax-sMin) * 8.0);
         ArrayList<double[]> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            double lo = ab[2] + (ab[5]-ab[2]) * i / n, hi = ab[2] + (ab[5]-ab[2]) * (i + 1) / n;
+            double lo = sMin + (sMax-sMin) * i / n, hi = sMin + (sMax-sMin) * (i + 1) / n;
             double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
-            // In a slice, the X range of the convex footprint is reached either at corners lying
-            // inside the slice or where edges cross lo or hi, so only those points are checked.
+            // In a slice, the cross range (x after any swap) of the convex footprint is reached
+            // either at corners lying inside the slice or where edges cross lo or hi, so only
+            // those points are checked.
             for (int k = 0; k < 4; k++) {
                 CinematicMath.Point a = c[k], d = c[(k+1) % 4];
                 if (a.z() >= lo && a.z() <= hi) { minX = Math.min(minX, a.x()); maxX = Math.max(maxX, a.x()); }
@@ -63,8 +71,9 @@
                     double x = a.x() + (d.x()-a.x()) * t; minX=Math.min(minX,x); maxX=Math.max(maxX,x);
                 }
             }
-            // Slices with no X extent are dropped.
-            if (maxX - minX > 1.0e-7) out.add(new double[]{minX, ab[1], lo, maxX, ab[4], hi});
+            // Slices with no cross extent are dropped; swapped slices are stored back in world order.
+            if (maxX - minX > 1.0e-7) out.add(alongX ? new double[]{lo, ab[1], minX, hi, ab[4], maxX}
+                    : new double[]{minX, ab[1], lo, maxX, ab[4], hi});
         }
         return out.toArray(double[][]::new);
     }
